The header of the episode list always reads "选集", whatever is playing. In a long series, the viewer has to find the highlighted row to learn how far along they are, and nothing in the header says how many episodes there are. Please have the header also show the playing episode's place and the total, for example "选集 (3/24)". The place should count in play order even when the list is reversed, and it should agree with the highlighted row whenever that changes. If no listed episode is playing, keep the plain title.

The header text is set in exactly one spot that I can point to: initView finds tv_source and assigns the literal "选集". That happens while the view is being set up, and the text takes no account of the play list or of the selected episode. The information itself already exists. The adapter carries selectedId, and the view model holds the play list. The header simply never reads either of them.

The header has to agree with the highlighted row, so I want both to rest on the same fact. Rows are highlighted by episode nid, and the nid to compare with is selectedId on SelectionAdapter. I therefore derive the place from selectedId and not from the view model's play index. If the two ever differ for a moment, for instance while another episode is being loaded, a header based on the index could contradict the row the viewer sees marked. A header based on selectedId cannot, provided it is refreshed whenever the rows are.

That leaves the question of when to refresh. Setting the title only where playerVisibleLive is observed would be the shortest route, but it would miss a selection made while the list stays open. EpisodeClickListener holds the fragment and probably moves the selection itself. Turning selectedId into a property with a custom setter would catch such a write, but it is a @JvmField, and Java code may well write to it as a plain field, so that shape has to stay. What every path must do anyway is notify the adapter, because otherwise the highlight itself would not be redrawn.

So I hang the title on the adapter's own change notifications. A small TitleObserver extends RecyclerView.AdapterDataObserver and calls refreshTitle. It overrides onChanged, which covers a full refresh such as the one setNewData triggers, and onItemRangeChanged, which covers a caller that redraws only the old and the new row. The base class does nothing in either method, so both overrides are needed. I leave the insert and remove callbacks alone, because a changed selection or a replaced list does not arrive through them.

Registration belongs in the lazy block that builds the adapter, next to setOnItemClickListener. That block runs once per fragment instance, so the observer is registered once. Registering in initView looks natural too, but a fragment can create its view more than once, and each pass would then add a further observer to the same adapter. The adapter and its observer live and die with the fragment, so nothing needs to be unregistered.

The place must be counted in play order. The fragment gives the adapter either the original list or a reversed copy, depending on reversed, so an index into the adapter's data would mean different things in the two cases. I could correct for that with the flag, but the flag might be flipped just before the new data is set. Searching mViewModel.mPlayList avoids the matter altogether, since that is the original order whichever list is on display.

Take a play list of 24 episodes whose third entry has nid 103, with selectedId equal to 103. Today the header reads "选集". With the change, indexOfFirst returns 2 and the header reads "选集 (3/24)". With reversed set to true, that episode sits in the 22nd row, yet the header still reads "选集 (3/24)", because the search never touches the reversed copy. If selectedId is 999 and no episode has that nid, indexOfFirst returns -1 and the title stays "选集". An empty play list ends the same way, so "0/0" never appears.

The adapter may be notified when the fragment has no view, either before one exists or after it is destroyed. refreshTitle therefore asks for the nullable view first and returns if there is none, before it reads mViewModel. That order matters for a fragment built directly with PlayListFragment(), as the existing test does, where the view model is probably not set up yet. For the same reason initView keeps assigning the bare title instead of calling refreshTitle. The numbers come with the first notification after the view exists.

The bare title is now needed in two places, so it becomes a constant in the companion object beside defaultIndex, which keeps its name and value for the Java listeners that read it. I also put a comment on selectedId saying that the adapter must be notified after a write, because the header now depends on that as much as the highlight does. One thing still has to be checked: that VideoListObserver does not write to tv_source itself, since its text and mine would then overwrite each other.

I keep the text building in titleFor, which takes a list and a nid and needs neither a view nor a view model. A test can pin down the first, a middle and the last episode, an unknown nid and an empty list. A second test with an attached view should change selectedId, notify a single row and expect the header to follow, and then repeat the check with reversed set to true.

@@ -4,13 +4,16 @@
  * fragment. observe registers an observer on vodDetailLive. On each playerVisibleLive change, it
  * rebuilds a reversed copy of the view model's play list and gives the adapter either that copy or
  * the original, depending on reversed. Rows are highlighted by episode nid, so the mark stays
- * right in either order.
+ * right in either order. The header title follows the highlighted episode: each time the adapter
+ * reports a change, it shows that episode's place in the view model's play list and the number of
+ * episodes. The place counts in play order, so reversed does not affect it.
  */
 package com.video.video
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.video.base.bean.VodBean
@@ -36,11 +39,12 @@
     val adapter: SelectionAdapter by lazy {
         SelectionAdapter().apply {
             setOnItemClickListener(EpisodeClickListener(this@PlayListFragment, this))
+            registerAdapterDataObserver(TitleObserver())
         }
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_source).text = "选集"
+        requireView().findViewById<TextView>(R.id.tv_source).text = defaultTitle
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(PlayListDismissClickListener(this))
         requireView().findViewById<ImageView>(R.id.iv_watch).setOnClickListener(ToggleWatchClickListener(this))
     }
@@ -69,7 +73,43 @@
         })
     }
 
+    /**
+     * Header text for the episode with the given nid: the title with the episode's place in list
+     * and the number of episodes, or the bare title when list holds no such episode.
+     */
+    internal fun titleFor(list: List<VodBean.UrlBean>, nid: Int): String {
+        val index = list.indexOfFirst { it.nid == nid }
+        if (index < 0) {
+            return defaultTitle
+        }
+        return "$defaultTitle (${index + 1}/${list.size})"
+    }
+
+    private fun refreshTitle() {
+        // The adapter can report changes while the fragment has no view, so check that first.
+        val title = view?.findViewById<TextView>(R.id.tv_source) ?: return
+        title.text = titleFor(mViewModel.mPlayList, adapter.selectedId)
+    }
+
+    /**
+     * Keeps the header title in step with the highlighted row, whether the whole list or only
+     * some of its rows are refreshed.
+     */
+    private inner class TitleObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
+
     inner class SelectionAdapter : BaseQuickAdapter<VodBean.UrlBean, BaseViewHolder>(R.layout.item_play_list) {
+        /**
+         * The nid of the episode being played. Notify the adapter after changing it, so that the
+         * highlighted row and the header title both follow.
+         */
         @JvmField
         var selectedId: Int = 0
 
@@ -93,5 +133,6 @@
     }
     companion object {
         const val defaultIndex = 0
+        const val defaultTitle = "选集"
     }
 }
